The empty else inspection for case statements only recognises a branch with no code in it. An else branch whose whole body is a lone nil is just as redundant in an ordinary case/when, which evaluates to nil anyway when nothing matches, yet it is never reported. Users should be able to opt in, through a second checkbox in the inspection's settings, to having such branches reported with a message that says the branch holds only nil. The option is off by default, the existing comment setting also protects these branches, and current reports stay the same.

The visitor fetches the else branch of a case statement and raises a problem only when isElseBlockEmpty says yes. There is no other route to a report. With m_includeComments off, the answer comes from the body's statement list, and the branch is empty only if that list has size zero. A branch whose body is the single word nil has one statement, so it passes as meaningful code.

In an ordinary case/when it isn't meaningful. When no when clause matches and there is no else, the expression evaluates to nil, so writing else followed by nil spells out what the language already does. That is the same kind of redundancy this inspection exists to point at, only one token longer. Some teams do write the explicit nil on purpose, to show that the fall-through was considered, so it cannot simply become part of what counts as empty. It has to be a choice, and the choice has to start out off, so that nobody's existing results change.

The settings side needs a small rearrangement. The panel today is a SingleCheckboxOptionsPanel, which binds exactly one label to one field. The platform has MultipleCheckboxOptionsPanel in the same package, which takes the inspection and then any number of label and field name pairs. I keep the existing label and the m_includeComments name exactly as they are, and add a second pair for a new public field, m_reportNilBody, initialised to false. A saved profile that has no value for it should simply get that default. As with the first field, the binding goes through the name string, so the new field's comment carries the same kind of warning.

I considered folding the nil test into isElseBlockEmpty and leaving the visitor alone. That would mix two questions in one method, and both would end in the same bundle message about an empty block, which is misleading on a branch that visibly contains something. Keeping the check separate, as an alternative tried only when the branch is not empty, leaves the existing path untouched and lets the new case have its own text. That text is a literal in the code, just as the checkbox labels are, because a new bundle key would belong in a different file. The anchor stays the branch's first child, so both kinds of report land on the same spot.

For the test itself I reuse elseBlock.getBody().getStatements(), the call the comment-blind path already makes. The branch qualifies when there is exactly one statement and its text equals nil. Comparing text is deliberately narrow: a parenthesised nil, a return nil or a call on nil doesn't match, and two nils in a row don't either. I would rather miss an odd spelling than flag code that does something.

Comments need a decision. The existing setting is labelled as ignoring else blocks with comments, and a user who has it on would be surprised to see a report on a nil with an explanation beside it. So when m_includeComments is true, any comment inside the branch suppresses the new report. I search the branch's nodes at every depth rather than only its direct children, because a comment next to the nil may well be attached inside the body's node instead of directly under the branch. With a lone nil the tree is tiny, so the recursion costs next to nothing.

Take a branch consisting of else and nil, with m_includeComments off. Today the statement list has size 1, the comparison with 0 is false, and nothing is registered. With the new option on, the branch is still not empty, the second test sees one statement whose text is nil, and the problem appears on the first child. With the option off, that test is short-circuited and the outcome is what it is now. If the nil has a comment beside it, it is reported only when m_includeComments is off.

The null case matters too. getElseCase can give null, and the first condition is then false, so control reaches the alternative. That condition therefore has to check for null itself before touching the branch. One language caveat remains: in pattern-matching case/in, an else also prevents an error when nothing matches, so an explicit nil there does real work. Whether such statements arrive through this visitor method still has to be checked; being opt-in limits the effect meanwhile.

Tests should pin down that a lone nil is silent by default and reported with the option on, that a comment beside it suppresses the report exactly when the comment setting is on, and that a truly empty branch still gets the original message whichever way the new option is set. A body of nil followed by another statement, and a case with no else at all, should both stay silent.

@@ -1,12 +1,14 @@
 /*
  * Reports an else branch of a case statement that contains nothing, anchoring the problem on the
- * branch's first child. A single option, bound by field name to a checkbox, decides whether a
- * comment alone keeps the branch from counting as empty.
+ * branch's first child. On request it also reports a branch whose whole body is a lone nil, since
+ * a case/when without an else already evaluates to nil when nothing matches. Two options, each
+ * bound by field name to a checkbox, decide whether a comment keeps a branch from being reported
+ * and whether a lone nil is reported at all.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.caseblock;
 
 import com.intellij.codeInspection.ProblemsHolder;
-import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
+import com.intellij.codeInspection.ui.MultipleCheckboxOptionsPanel;
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElementVisitor;
@@ -31,6 +33,13 @@
    */
   public boolean m_includeComments = true;
 
+  /**
+   * When true, an else branch whose only statement is nil is reported as well. A comment in the
+   * branch still prevents the report if m_includeComments is set. Like the field above, this one
+   * is bound to its checkbox by name.
+   */
+  public boolean m_reportNilBody = false;
+
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
     return new RubyEmptyElseBlockVisitor(holder);
@@ -38,11 +47,14 @@
 
   @Override
   public JComponent createOptionsPanel() {
-    return new SingleCheckboxOptionsPanel("Ignore 'else' blocks with comments", this, "m_includeComments");
+    MultipleCheckboxOptionsPanel panel = new MultipleCheckboxOptionsPanel(this);
+    panel.addCheckbox("Ignore 'else' blocks with comments", "m_includeComments");
+    panel.addCheckbox("Report 'else' blocks containing only 'nil'", "m_reportNilBody");
+    return panel;
   }
 
   /**
-   * Non-static so the visitor can read the enclosing inspection's m_includeComments setting.
+   * Non-static so the visitor can read the enclosing inspection's option fields.
    */
   private class RubyEmptyElseBlockVisitor extends RubyInspectionVisitor {
 
@@ -55,6 +67,9 @@
       RElseBlock elseBlock = rCaseStatement.getElseCase();
       if (elseBlock != null && isElseBlockEmpty(elseBlock)) {
         registerProblem(elseBlock.getFirstChild(), RBundle.message("inspection.empty.else.block"));
+      }
+      else if (elseBlock != null && m_reportNilBody && isNilOnly(elseBlock)) {
+        registerProblem(elseBlock.getFirstChild(), "'else' block contains only 'nil'");
       }
     }
 
@@ -81,5 +96,28 @@
         return statements.size() == 0;
       }
     }
+
+    /**
+     * Matches only the bare word nil; any other expression, even one that yields nil, is left alone.
+     */
+    private boolean isNilOnly(RElseBlock elseBlock) {
+      List<RPsiElement> statements = elseBlock.getBody().getStatements();
+      if (statements.size() != 1 || !"nil".equals(statements.get(0).getText())) {
+        return false;
+      }
+      return !m_includeComments || !containsComment(elseBlock.getNode());
+    }
+
+    private boolean containsComment(ASTNode node) {
+      // A comment beside the nil may sit inside the body's node, so every level is searched.
+      ASTNode child = node.getFirstChildNode();
+      while (child != null) {
+        if ((child instanceof PsiComment) || containsComment(child)) {
+          return true;
+        }
+        child = child.getTreeNext();
+      }
+      return false;
+    }
   }
 }
